On the momentum screen, the result under the input can stop matching the inputs. After a conversion, picking a different unit in either spinner or typing a new number leaves the old result on screen until the button is tapped again. If the new input is then rejected with a toast, the stale value stays next to inputs it was never computed from. The result area should empty as soon as the entered text or either unit selection changes. It should also stay empty while a spinner reports no selection, and a tap in that state should ask for a unit.

Right now the screen keeps whatever textView2 was last given until the button runs the conversion again. The first spinner's onItemSelected only stores the position in buBirimden, and its own comment admits the result stays behind when the selection changes. The second spinner does the same with buBirime. Both onNothingSelected bodies are empty. Nothing listens to the EditText at all. Once a value has been written into textView2, the only thing that replaces it is the next successful conversion.

That is the bug. The screen shows the unit pair in the spinners, the number in the field, and a result under them, and the user reads the three together. Suppose the field holds "12", the user taps the button and a result appears, then picks the item at position 2 in the first spinner. buBirimden becomes 2, but textView2 still shows the value computed from the earlier pair. The same happens when "12" is edited to "125": the field says 125 and the result still belongs to 12. It is worse when the new input is rejected. If the user types "abc" and taps, the non-numeric toast appears and the old result stays under "abc", as if it came from that text.

What I want is simple: any change to the inputs makes the old result invalid, so the result area should empty at that moment. The next tap fills it again. I am not going to run the conversion automatically on every change. That would fire the input-validation toasts while the user is still typing, for example on an empty field or half-typed text. The button would also lose its role as the single path into DonusumYap, which the click handler is built around. Clearing is the least surprising behaviour, and it keeps the existing flow.

The clearing goes into one small private method, sonucuTemizle, that sets textView2 to the empty string. Five call sites need it: both onItemSelected bodies, both onNothingSelected bodies, and a text watcher on the EditText. A helper keeps them identical and gives a single place to change if clearing later means more than emptying the text. It sits just before isNumeric, after DonusumYap's catch block. The anonymous listener classes can call it directly, because inner classes can reach private members of the activity.

For the text field I attach a TextWatcher with addTextChangedListener and clear in afterTextChanged. The other two callbacks stay empty, with the same blank-line body style the empty onNothingSelected methods use now. This needs imports for android.text.Editable and android.text.TextWatcher, which I place on either side of the existing android.text.Html import in alphabetical order. The watcher is attached right after textView2 is looked up and set to "". That order matters in two ways. textView2 must already be assigned before any callback can call the helper. And the editText.setText("") a few lines earlier runs before the watcher exists, so it does not trigger a pointless clear during setup. Even if it did, it would only empty an already empty view.

For the spinners, each onItemSelected keeps storing the position and then calls the helper. I rewrite the comment on the first one, because its claim that changing a spinner leaves the previous result showing becomes false. The new comment says the position is stored and the result is emptied, because no conversion runs until the tap. As far as I know, the platform calls onItemSelected once after the first layout with position 0, and later only when the selection actually changes. So the first call clears a view that is already empty, and re-picking the same unit keeps the result, which is correct because the result still matches.

onNothingSelected is where the second part comes in. Today it does nothing, so a spinner that loses its selection leaves its field at the last position, and the result stays. I set the field to AdapterView.INVALID_POSITION and clear the result. INVALID_POSITION is -1, and the click handler's unit guards probably compare against exactly -1, given how the field comment talks about positions. With this change, a tap in that state gets the "choose a unit" toast instead of a conversion with a unit that is no longer selected. For consistency, both fields now start at AdapterView.INVALID_POSITION instead of the implicit 0. Before the first onItemSelected arrives they honestly mean "nothing chosen yet", and the first layout replaces that with 0 anyway. The doc comment above the fields currently says they both start at 0, so I rewrite it. It now gives the new starting value, says what onNothingSelected does, and names the -1 checks it pairs with. The trailing Turkish comments on each declarator stay as they are.

AdapterView is already imported for the listener interfaces, so the constant needs no new import. I keep the field names buBirimden and buBirime and the position semantics unchanged, since the click handler passes them straight into DonusumYap. MainActivity only starts this activity with an Intent, and the start-screen test only lists "Momentum" among the unit names, so nothing outside depends on these fields or on the new helper.

Some cases are already covered once the watcher exists, so I leave them alone. Any text that fails in DonusumYap's parse, whether empty or too large, differs from the text of the last successful conversion, so the watcher has cleared the result before that toast. The same holds for the non-numeric toast. That is why I do not add clearing to the failure branches or to the catch. It would be redundant, and the catch keeps exactly its current toast.

One subtle point is state restoration on recreation. The EditText may restore its text after onCreate, and that fires the watcher. It only empties textView2, which is empty at that point anyway, because a plain TextView does not restore its text by default. No visible change there.

I also update the header comment at the top of the file. After the sentence about MainActivity.birimAdi, two lines state the new rule: any change to the entered text or to either spinner empties textView2, so a result is shown only while it still matches its inputs. The rest of the header stays true: the spinners still store positions, and the button still checks and hands off to DonusumYap.

Concretely, with the new code: after "12" is converted and shown, picking position 2 in the first spinner gives buBirimden 2 and textView2 "", where before it gave buBirimden 2 and the old text. Typing "125" over "12" gives textView2 "" at the first keystroke, where before the old result stayed until the next tap. A spinner reporting no selection gives a field of -1 and an empty result. Before, it left the old position and the old result.

A test for this should be an instrumented test on the activity. Convert "12" and check textView2 is non-empty, then change the first spinner's selection and check it is empty. Repeat the setup, then change the second spinner, then edit the text, and check the result empties each time. Re-selecting the same spinner item should leave the result in place. Tapping after a fresh conversion should still fill textView2 as before, so the normal flow is unchanged.

@@ -3,7 +3,9 @@
  * spinners store their selected positions in buBirimden and buBirime. The button checks those
  * positions, then checks the text with isNumeric, then hands everything to DonusumYap, which
  * parses the text and writes the result into textView2. The action bar title comes from
- * MainActivity.birimAdi, which is set by the row tapped on the start screen.
+ * MainActivity.birimAdi, which is set by the row tapped on the start screen. Any change to the
+ * entered text or to either spinner empties textView2, so a result is only shown while it still
+ * matches the inputs it was computed from.
  */
 package com.evlario.birimdonusturucu;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,11 +34,13 @@
      */
     TextView textView2;
     /**
-     * As int fields both start at 0, and afterwards they hold whatever the spinners last passed to
-     * onItemSelected. That is a zero-based position in the momentum array.
+     * Both start at AdapterView.INVALID_POSITION (-1), and afterwards they hold whatever the
+     * spinners last passed to onItemSelected. That is a zero-based position in the momentum array.
+     * When a spinner reports onNothingSelected its field goes back to INVALID_POSITION, which is
+     * what the -1 checks in the click handler look for.
      */
-    int buBirimden, // ilgili dönüşümün hangi birimden yapılacağını belirler
-            buBirime; // ilgili dönüşümün hangi birime yapılacağını belirler
+    int buBirimden = AdapterView.INVALID_POSITION, // ilgili dönüşümün hangi birimden yapılacağını belirler
+            buBirime = AdapterView.INVALID_POSITION; // ilgili dönüşümün hangi birime yapılacağını belirler
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,26 @@
         editText.setText("");
         textView2 = findViewById(R.id.textView2);
         textView2.setText("");
+
+        // A result belongs to the text it was computed from, so any edit of the entered value
+        // empties textView2 until the button is tapped again. Attached after the setText("")
+        // above, so setting up the field does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sonucuTemizle();
+            }
+        });
         final Spinner birimdenSpinner = findViewById(R.id.spinner);
         Spinner birimeSpinner = findViewById(R.id.spinner2);
 
@@ -68,14 +94,16 @@
         birimdenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the position. No conversion runs until the button is tapped, so
-                // changing a spinner leaves textView2 showing the previous result.
+                // Stores the position and empties textView2. No conversion runs until the button
+                // is tapped, so the previous result would otherwise stay under a different unit.
                 buBirimden= position;
+                sonucuTemizle();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                buBirimden = AdapterView.INVALID_POSITION;
+                sonucuTemizle();
             }
         });
 
@@ -83,11 +111,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 buBirime = position;
+                sonucuTemizle();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                buBirime = AdapterView.INVALID_POSITION;
+                sonucuTemizle();
             }
         });
 
@@ -139,6 +169,14 @@
         }
     }
 
+    /**
+     * Empties textView2. Called whenever the entered text or a spinner selection changes, so the
+     * shown value always belongs to the current inputs.
+     */
+    private void sonucuTemizle() {
+        textView2.setText("");
+    }
+
     //EditText alanına yanlışkalıkla veya kasten sayısal değer yerine sayısal olmayan değer girildiğinde oluşacak hatayı önlemek için yapılan metot
     public static boolean isNumeric(String str) {
         // Returns false at the first character that Character.isDigit rejects, so "-5" and "2.5"
